When a publication row appears before its issues have loaded, the section fills in later but the see-all link stays hidden, however many issues arrive. The link should follow the issues actually shown.

Row clean-up also depends on the holder still having a valid adapter position, and it drops every observer our lifecycle owner has on that row's issues. Recycling must work without a valid position and stop only the holder's own updates. The remembered scroll state should belong to the publication, not to its place in the list, and should survive rebinding a holder that was not recycled.

The see-all link is decided once per bind. `isTextButtonVisible` compares `newspapers.size` with `columnCount + 1`, and the result goes straight into `headerView.bind`. The observer registered further down handles later loads, but it only calls `sectionView.update`. The header therefore reflects whatever was loaded at the moment of binding, while the section reflects the latest load.

With a `columnCount` of 3, take a row that is bound while its issue list is still empty. The check is 0 > 4, so the header is bound with the link hidden. When a `Resource.Loaded` with 8 issues arrives, the section shows all 8, but nothing evaluates the check again. The link appears only if the row happens to be bound once more. With the new lines, the same load calls `bindHeader(8)`, the check is 8 > 4, and the link appears together with the issues.

The threshold itself is right and should not move: with 3 columns, 4 issues still hide the link and 5 show it. I want one expression for it, used by both the initial bind and the observer, so the two paths cannot drift apart. A local function inside `onBindViewHolder` fits, because it captures `headerView`, `title` and `columnCount` and needs only the issue count. It also hides the link again if a later load brings fewer issues, which is correct because the section then shows fewer too.

Calling `headerView.bind` a second time relies on it being safe to repeat. It already has to cope with holders being reused for different rows, so it probably just sets the title and the button visibility. The click listener is a separate property that I do not reassign from the observer, so it is worth checking that `bind` leaves that property alone.

The second problem is in `onViewRecycled`, which asks the holder for `bindingAdapterPosition` and uses the answer as an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated or its item removed, for example after a full data set change. In that case `recyclerStates[-1]` throws an `IndexOutOfBoundsException`. Even a valid position is only the current one, so after rows move it can name a different row from the one the holder was bound to.

Guarding against -1 and returning early would stop the exception, but it would leave the observer attached to a holder that is about to be reused. The holder would then receive issues from its previous row, which the header comment says must not happen. The clean-up needs to know what the holder was bound to, independently of where it sits now. So I record that at bind time in `boundRows`, which maps each holder to its cid and to a function that ends its observation.

The call to `removeObservers(viewLifecycleOwner)` is also too broad. It removes every observer that this owner has on the row's LiveData, not just the one belonging to the holder being recycled. During a change animation, two holders can briefly represent the same row, and recycling the old one would silence the new one. Any other observer registered with the same owner would be lost as well. Keeping the `Observer` instance and passing it to `removeObserver` limits the effect to the holder in question.

I would rather not spell out the LiveData's element type in `BoundRow`, since the adapter has no other need for it. A small generic extension, `observeRow`, creates the observer, registers it with `viewLifecycleOwner` and returns a function that removes it. `BoundRow` then holds only a cid and a `() -> Unit`. If the owner is already started and a value is present, the observer runs synchronously inside `observe`, before `boundRows` has its entry. That is harmless, because the callback touches only the views and the local function.

The saved scroll state has the same dependence on position. `recyclerStates` is a list sized from `viewModel.cids` when the adapter is built, so a row beyond that initial size has no slot, and a row that moves picks up its neighbour's state. Keying a map by cid solves both, and a missing key gives null, exactly what `sectionView.bind` receives today on a first bind. The one cost is that two rows with the same cid would share a state. The cid goes to `onPublicationsEndReached` as the row's identity, so it is probably unique.

RecyclerView can also bind a holder again without recycling it, for instance on a change notification with a payload. At present each such bind adds another observer and restores the scroll state from the last recycle, or none at all. Starting `onBindViewHolder` with the same release step covers this: the old observer goes, the current scroll state is saved, and the bind that follows restores it. For a fresh holder, `boundRows.remove` returns null and the release returns immediately.

Within the release step, the order still matters. The section's state has to be read before `clear()`, so I keep that sequence and its comment. The entry is taken out of `boundRows` at the start, so releasing twice does nothing the second time, and recycled holders are not kept alive by the map.

A test should bind a row with an empty list, post a `Loaded` resource, and check the link at 4 and 5 issues with 3 columns. It should recycle a holder whose position is `NO_POSITION` and check that nothing throws and that later loads no longer reach it. A third case should register a separate observer with the same owner and confirm that it still receives values after the recycle. The last one should bind a holder twice without recycling and expect a single observer and an unchanged scroll position.

@@ -2,15 +2,17 @@
  * Shows one row per cid in the view model, each with a header that has the title and a see-all
  * link, and a section of issues. The view model's cids, titles and latestIssuesLiveDataList are
  * read at the same position. Binding first shows whatever issues are already loaded, then observes
- * that row's LiveData so later loads refresh the section. Recycling saves the section's scroll
- * state under its position, clears the view and drops the observers. This keeps a reused holder
- * from being updated by its previous row.
+ * that row's LiveData so later loads refresh the section and the see-all link. Recycling or
+ * rebinding a holder saves the section's scroll state under the row's cid, clears the view and
+ * drops that holder's observer. This keeps a reused holder from being updated by its previous row.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.Resource
 import com.evsanor.pressreader.android.publications.R
@@ -30,12 +32,18 @@
     }
 
     /**
-     * Holds one saved section state per row. It is sized to cids when the adapter is built, and
-     * each slot stays null until that row is first recycled.
+     * Holds the saved section state of each row, keyed by cid. A row has no entry until a holder
+     * showing it is first released.
      */
-    private val recyclerStates = MutableList<Parcelable?>(viewModel.cids.size) {
-        null
-    }
+    private val recyclerStates = mutableMapOf<String, Parcelable?>()
+
+    /**
+     * Remembers what each bound holder shows, so it can be released without asking for its adapter
+     * position, which may no longer be valid by then.
+     */
+    private val boundRows = mutableMapOf<PublicationsIssuesItemViewHolder, BoundRow>()
+
+    private class BoundRow(val cid: String, val stopObserving: () -> Unit)
 
     override fun getItemCount() = viewModel.cids.size
 
@@ -44,6 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: PublicationsIssuesItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so its previous row is released here.
+        releaseRow(holder)
+
         val headerView = holder.publicationsHeaderView
         val sectionView = holder.publicationsSectionView
 
@@ -56,8 +67,11 @@
         val columnCount = headerView.context.resources.getInteger(R.integer.publications_column_count)
         // See-all appears only when there are more than columnCount + 1 issues. For example, with
         // 3 columns a row needs at least 5 issues.
-        val isTextButtonVisible = newspapers.size > columnCount + 1
-        headerView.bind(title, isTextButtonVisible)
+        fun bindHeader(issueCount: Int) {
+            val isTextButtonVisible = issueCount > columnCount + 1
+            headerView.bind(title, isTextButtonVisible)
+        }
+        bindHeader(newspapers.size)
         // The listener is replaced on each bind so a click reports this row's cid and title, not
         // those of an earlier row.
         headerView.listener = (object : PublicationsHeaderView.Listener {
@@ -66,9 +80,9 @@
             }
         })
 
-        // This is null on a row's first bind. After that it is the state saved in onViewRecycled,
-        // so scrolling resumes where it was left.
-        val recyclerState = recyclerStates[position]
+        // This is null on a row's first bind. After that it is the state saved in releaseRow, so
+        // scrolling resumes where it was left.
+        val recyclerState = recyclerStates[cid]
 
         sectionView.bind(newspapers, viewModel.baseUrl, recyclerState, viewModel.filter.mode)
         sectionView.setScrollListener(object : PublicationsSectionView.ScrollListener {
@@ -76,30 +90,46 @@
                 viewModel.onPublicationsEndReached(cid)
             }
         })
-        // Each bind adds an observer, and onViewRecycled removes it. Only Loaded resources update
-        // the section; other states leave the current items in place.
-        viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner) { resource ->
+        // Each bind adds one observer, and releaseRow removes it. Only Loaded resources update the
+        // section and the see-all link; other states leave the current items in place.
+        val stopObserving = viewModel.latestIssuesLiveDataList[position].observeRow { resource ->
             if (resource is Resource.Loaded) {
                 resource.data()?.let { vm ->
-                    vm.items.let { newspapers ->
-                        sectionView.update(newspapers)
-                    }
+                    sectionView.update(vm.items)
+                    bindHeader(vm.items.size)
                 }
             }
         }
+        boundRows[holder] = BoundRow(cid, stopObserving)
     }
 
     override fun onViewRecycled(holder: PublicationsIssuesItemViewHolder) {
-        val position = holder.bindingAdapterPosition
+        releaseRow(holder)
+    }
+
+    /**
+     * Detaches the holder from the row it was last bound to. Does nothing if it is not bound.
+     */
+    private fun releaseRow(holder: PublicationsIssuesItemViewHolder) {
+        val row = boundRows.remove(holder) ?: return
 
         holder.publicationsSectionView.apply {
             // The state is saved before clear() so the scroll position is captured while the items
             // are still present.
-            recyclerStates[position] = recyclerState
+            recyclerStates[row.cid] = recyclerState
             clear()
             setScrollListener(null)
         }
 
-        viewModel.latestIssuesLiveDataList[position].removeObservers(viewLifecycleOwner)
+        row.stopObserving()
+    }
+
+    /**
+     * Observes this LiveData and returns a function that removes only the observer added here.
+     */
+    private fun <T> LiveData<T>.observeRow(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 }
